A certificate factory can only be obtained by naming a provider or by letting the class search the installed providers. A caller who already holds a Provider object, perhaps one that was never installed in Security, has no way to use it directly. They would have to install it globally first, or hope that a lookup by name finds the same object. Please allow a factory to be requested from a given Provider object. Failures there should be reported as CertificateException. The search across installed providers should use each provider it visits directly instead of looking it up again by name.

Today there are two ways in. The two-argument getInstance takes a provider name and resolves it through Security.getProvider. It reads "CertificateFactory." plus the type from that provider, loads the class and instantiates it. The one-argument getInstance walks Security.getProviders and calls the name-based version for each entry with provs[i].getName(). It returns the first success and swallows every exception on the way. So the only route from a Provider to a factory goes through the global registry by name.

That is the gap. A program that builds its own Provider has no entry point here: a test fixture, an isolated configuration, or a plugin that should not be visible process-wide. Its only choice is to install that Provider in Security first. Even the one-argument search has an odd detour. It already holds the Provider object in provs[i], yet it throws the object away and asks Security to find it again by its name. If two installed providers carry the same name, the name lookup presumably returns whichever Security finds first. The loop would then test the wrong provider on its second pass.

The fix is a third public overload, getInstance(String type, Provider provider). The class already exposes getInstance as its only way of making instances, since the constructor is protected. A Provider-object variant fits that pattern, and callers will naturally look for it there. I considered making the constructor public instead, but then callers would have to read the property and load the class themselves. That is exactly the work this class exists to do.

The property reading and class loading should not be written twice. I will move them into a private static helper, newSpi(Provider p, String type). It reads the property and throws ClassNotFoundException when it is null, just as the current code does. It then calls Class.forName and newInstance and casts the result to CertificateFactorySpi. It declares ClassNotFoundException, InstantiationException and IllegalAccessException and lets each caller translate them. Each overload needs a different translation, so the helper should not choose one.

The name-based overload keeps its exact behaviour. It still resolves the name first and throws NoSuchProviderException with the "provider ... not found." text when the name is unknown. Its try block now calls new CertificateFactory(newSpi(p, type), p, type). The three catch clauses and their messages stay character for character. A missing property entry still reports "no such algorithm - <type> - defined in the provider - <name>" as NoSuchProviderException. A ClassCastException still escapes, because that overload has no catch for it. The local declarations spiClass and spiClassName move into the helper, and certFacSpi is dropped. The comments that described them move with them and are reworded where they spoke of "below", since the handling now lives in the caller.

The new overload reports every failure as CertificateException, never NoSuchProviderException. With a Provider object in hand there is no "no such provider" situation, and CertificateException is what the one-argument overload already uses for "cannot find it". Its messages follow the house style, with the prefix "CertificateFactory::getInstance(String, Provider)", " - ", and then the same wording the name-based overload uses for each case. For the provider part of the "no such algorithm" message it uses provider.getName(), which is already called on Provider elsewhere in this class.

Unlike the name-based overload, the new one also catches ClassCastException and turns it into a CertificateException naming the type and provider. A provider entry that points at a class of the wrong kind is a configuration fault in that provider. For a method whose declared failure is CertificateException, an unchecked exception leaking out would be surprising. I am not changing the name-based overload here. Its comment promises that the ClassCastException escapes, and callers may rely on that.

A null provider is the one argument the new overload cannot proceed with. Left unchecked, it would fail with a NullPointerException on getProperty. I will throw IllegalArgumentException with a message in the same prefix style. This is the argument the whole overload is about, not a general hardening pass.

The one-argument getInstance then calls getInstance(type, provs[i]) instead of passing provs[i].getName(). This drops the redundant lookup and removes the duplicate-name hazard. What callers observe stays the same. Every exception is still caught by the catch (Exception e) clause and the loop moves on. When nothing matches, the same CertificateException "CertificateFactory::getInstance(String) - no CertificateFactory could be found for this type - <type>" is thrown. A wrong-typed class now arrives at that catch as a CertificateException rather than a ClassCastException, so the comment there that mentions ClassCastException has to be rewritten to stay true. A null entry in the providers array would previously have failed on getName() with a NullPointerException. Now it fails with IllegalArgumentException. Both are swallowed, so the result is the same.

Two examples show the difference. Suppose a provider named "CertTest" maps "CertificateFactory.BYTES" to a factory class. Today getInstance("BYTES") finds it through the name detour and getProvider() returns that provider object. Under the new lines the search hands provs[i] straight to the new overload. The result is the same factory, with getProvider() returning the identical object and getType() returning "BYTES".

Now call getInstance("NONE", thatProvider) with the new overload. The property is null, the helper throws ClassNotFoundException, and the caller sees a CertificateException reading "CertificateFactory::getInstance(String, Provider) - no such algorithm - NONE - defined in the provider - CertTest". Today the nearest equivalent is getInstance("NONE", "CertTest"). That throws NoSuchProviderException with "CertificateFactory::getInstance(String, String) - no such algorithm - NONE - defined in the provider - CertTest", and it still does so afterwards.

Adding an overload whose second parameter is a reference type has one compile-time consequence. A call written as getInstance("X", null) becomes ambiguous between the String and Provider versions. Existing code that passes a string literal, such as getInstance("None", "RegistryEmpty"), or a String variable, still picks the name-based overload. The existing test calls all pass strings or use the one-argument form, so they compile and behave as before. The class header comment also needs a sentence about the third entry point, because it currently describes exactly two.

Tests should pin down several things. A provider that was never installed can be passed directly and yields a working factory whose getProvider() is that same instance. A missing type through the new overload raises CertificateException, not NoSuchProviderException. A property naming a class that is not a CertificateFactorySpi raises CertificateException through the new overload. The same property through the name-based overload still raises ClassCastException. A null provider raises IllegalArgumentException. The one-argument search still returns the installed provider's factory and still throws CertificateException for an unknown type.

@@ -2,9 +2,11 @@
  * Wraps one CertificateFactorySpi and forwards each generate call to it unchanged, while
  * remembering the provider and type it was built for. The two-argument getInstance looks up the
  * named provider through Security and reads its property "CertificateFactory." plus the type to
- * get a class name. It then loads that class and creates it with its no-argument constructor. The
- * one-argument getInstance tries each installed provider in the order Security.getProviders
- * returns them and keeps the first that succeeds.
+ * get a class name. It then loads that class and creates it with its no-argument constructor. A
+ * getInstance that takes a Provider object reads the same property from that object directly, so
+ * the provider need not be installed in Security, and it reports every failure as
+ * CertificateException. The one-argument getInstance tries each installed provider in the order
+ * Security.getProviders returns them and keeps the first that succeeds.
  */
 package clone.java.security.cert;
 
@@ -65,10 +67,11 @@
 
         for(int i = 0; i < provs.length; i++) {
             try {
-                // Any exception from this provider moves the loop on to the next one, including a
-                // ClassCastException from a class that is not a CertificateFactorySpi; an empty
-                // provider array goes straight to the throw below.
-                return getInstance(type, provs[i].getName());
+                // Any exception from this provider moves the loop on to the next one, including the
+                // CertificateException for a class that is not a CertificateFactorySpi; an empty
+                // provider array goes straight to the throw below. The provider object is used as it
+                // stands, so it is not looked up again by name.
+                return getInstance(type, provs[i]);
             } catch (Exception e) {
                 // Not found in this provider -- continue loop
             }
@@ -78,13 +81,49 @@
             + " - no CertificateFactory could be found for this type - " + type);
     }
 
+    /**
+     * Returns a CertificateFactory object that implements the specified
+     * certificate type, taken from the given provider. The provider does
+     * not need to be installed in Security. Every failure, including a
+     * provider class that is not a CertificateFactorySpi, is reported as
+     * CertificateException.
+     */
+
+    public static final CertificateFactory getInstance(java.lang.String type,
+                                                       Provider provider)
+                      throws CertificateException {
+        if(provider == null) {
+            throw new IllegalArgumentException(
+                "CertificateFactory::getInstance(String, Provider)"
+                + " - " + "provider must not be null.");
+        }
+
+        try {
+            return new CertificateFactory(newSpi(provider, type), provider, type);
+        } catch (java.lang.ClassNotFoundException e) {
+            throw new CertificateException(
+                "CertificateFactory::getInstance(String, Provider)"
+                + " - " + "no such algorithm - " + type
+                + " - defined in the provider - " + provider.getName());
+        } catch (java.lang.InstantiationException e) {
+            throw new CertificateException(
+                "CertificateFactory::getInstance(String, Provider)"
+                + " - " + "Instantiation exception \n" + e.getMessage());
+        } catch (java.lang.IllegalAccessException e) {
+            throw new CertificateException(
+                "CertificateFactory::getInstance(String, Provider)"
+                + " - " + "Illegal Access exception \n" + e.getMessage());
+        } catch (java.lang.ClassCastException e) {
+            throw new CertificateException(
+                "CertificateFactory::getInstance(String, Provider)"
+                + " - " + "class for " + type + " in the provider - "
+                + provider.getName() + " - is not a CertificateFactorySpi");
+        }
+    }
+
     public static final CertificateFactory getInstance(java.lang.String type,
                                                        java.lang.String providerName)
                       throws CertificateException, NoSuchProviderException {
-        CertificateFactorySpi certFacSpi;
-        Class spiClass;
-        String spiClassName;
-
         // An unknown provider name fails here, before any property is read.
         Provider p = Security.getProvider(providerName);
         if(p == null) { 
@@ -93,18 +132,10 @@
                 + " - " + "provider " + providerName + " not found.");
         }
 
-        // When the provider lists no entry for the type this is null, reported as a class that
-        // cannot be found.
-        spiClassName = p.getProperty("CertificateFactory." + type);
         try {
-            if (spiClassName == null) throw new ClassNotFoundException(type);
-            // newInstance needs a no-argument constructor it can reach; its InstantiationException
-            // and IllegalAccessException are handled below.
-            spiClass = Class.forName(spiClassName);
-            // The cast is not covered by any catch clause here, so a class of the wrong type
-            // escapes this method as a ClassCastException.
-            certFacSpi = (CertificateFactorySpi) spiClass.newInstance();
-            return new CertificateFactory(certFacSpi, p, type);
+            // The ClassCastException for a class of the wrong type is not covered by any catch
+            // clause here, so it escapes this method.
+            return new CertificateFactory(newSpi(p, type), p, type);
         } catch (java.lang.ClassNotFoundException e) {
             // A missing property entry and an unloadable class are both reported as
             // NoSuchProviderException, not as CertificateException.
@@ -123,6 +154,30 @@
 		}
     }
 
+    /**
+     * Reads the provider's property "CertificateFactory." plus the type and
+     * creates the named class with its no-argument constructor. Shared by
+     * both lookups that start from a provider, so they read the same entry.
+     */
+    private static CertificateFactorySpi newSpi(Provider p, String type)
+            throws ClassNotFoundException, InstantiationException,
+                   IllegalAccessException {
+        // When the provider lists no entry for the type this is null, reported as a class that
+        // cannot be found.
+        String spiClassName = p.getProperty("CertificateFactory." + type);
+        if (spiClassName == null) throw new ClassNotFoundException(type);
+        // newInstance needs a no-argument constructor it can reach; its InstantiationException
+        // and IllegalAccessException go to the caller.
+        Class spiClass = Class.forName(spiClassName);
+        // The cast throws ClassCastException for a class of the wrong type; each caller decides
+        // whether to let it escape.
+        return (CertificateFactorySpi) spiClass.newInstance();
+    }
+
+    /**
+     * Returns the provider this factory was built for; when it came from
+     * getInstance(String, Provider) this is the very object passed in.
+     */
     public final Provider getProvider() {
         return provider;
     }
